A trend keyword click listener takes its keyword and source when it is created and never looks at them again. If a view rolls to another keyword while the same listener stays set, a tap searches and logs the old keyword instead of the one on screen.

Let a caller set the listener once on such a view and have each tap use the keyword and source on display at that moment. If nothing is on display, the tap should do nothing and leave auto-rolling alone. Listeners created with a fixed keyword must behave as they do now.

The trend-keyword branch of onClick works entirely from values stored at construction. It casts category to String? to get the keyword, sets autoRollingEnable to false on the TrendViewModel, opens the search page with that keyword, and then logs the click with source and the keyword. The fields are all vals, so nothing can move a listener on to a different keyword once it exists.

That is awkward for exactly the kind of view this branch serves. The branch switches off auto-rolling, so it is probably used on views whose keyword changes by itself. Such a view is only correct today if somebody creates and sets a new listener at every change. If one change is missed, the tap silently goes to the previous keyword, and the click log records the same wrong item, so the mistake would be hard to spot from the log alone.

Take a listener created with position 0, source 0 and the keyword "umbrella", on a view that has since rolled to "boots" at source 1. Under the present lines a tap opens the search page for "umbrella" and calls cl003474C with source 0 and "umbrella". With the keyword read at the tap, the same situation opens the search page for "boots" and calls cl003474C with source 1 and "boots". The position is still 0, so the choice between cl003474C and cl003475C does not move.

The keyword and the source have to be read together. TrendBindingAdapters.kt passes fromType for position and index for source, so source is what identifies the keyword within its list, while position says which kind of place the view sits in. Reading only the keyword late would log the new word against the old index, which is arguably worse than logging a consistent old pair. I therefore want one function that returns both as a Pair, and position stays a fixed value because it belongs to the view and not to the item.

The simplest alternative is to make category and source mutable and let the caller update them at each change. That keeps the duty of staying in step with the caller, which is the weakness I want to remove, and it needs two assignments that can drift apart. Another option is to hide a function inside category, since that field is already Any?, and test its type in onClick. I prefer a separate typed field, currentItem, because the file already needs enough casts, and a function type held in Any? cannot be checked properly for its return type.

A new handler code is not needed either. The action is still the trend-keyword action, and only the origin of its two inputs differs, so the new constructor fixes the same code 2 and the when keeps its three branches. A small private function, clickedItem, returns the stored category and source when currentItem is unset and calls currentItem otherwise. The new constructor still has to fill source and category because they are vals, so it stores 0 and null there, and a comment says that they are never read.

The function may also return null, which means that no item is on display, for instance before the first keywords have loaded. In that case onClick returns before it touches autoRollingEnable, so a tap on an empty view does not freeze it. This is different from a pair whose keyword is null: that pair is an item, and it keeps the present treatment, where an empty string goes to both the search page and the log. The order matters for a second reason. Turning auto-rolling off might itself affect what the view model regards as current, so the item has to be read first.

Existing callers are unaffected. The call in TrendBindingAdapters.kt passes a view, a keyword, trendViewModel, fromType and index, and the new constructor takes four arguments with a function last, so the two cannot be confused. For the fixed form, clickedItem hands back the same category and source that the branch uses today. The casts of adapter and deal still come before the cast of category, so a wrongly built listener fails at the same cast as before. The header comment speaks of both constructors and the handler comment of a single view constructor, so both need rewording.

A test should create one listener with a function over a changing variable and click twice, expecting the second click to search and log the second keyword with its own source. It should also check that a null item opens no search page, writes no log and leaves autoRollingEnable untouched, and that a pair with a null keyword still searches for an empty string. A last case should pin the fixed form, with position 0 going to cl003474C and position 1 to cl003475C.

@@ -2,8 +2,10 @@
  * Turns a click into one of three actions, chosen by a handler code fixed at construction. Codes 0
  * and 1 pass the stored adapter, deal, position, source and category to WPickStoreListAdapter's
  * AI-plus or popular-store handler. Any other code runs the trend-keyword path: it stops
- * auto-rolling, opens the search page and logs the click. The fields are typed Any? so both
- * constructors can share them, and onClick casts them back to the types each branch expects.
+ * auto-rolling, opens the search page and logs the click. Its keyword and source are either fixed
+ * at construction or read on each click, for a view whose keyword changes while the listener stays.
+ * The fields are typed Any? so the constructors can share them, and onClick casts them back to the
+ * types each branch expects.
  */
 package app.storepick
 
@@ -18,7 +20,7 @@
 class StoreItemClickListener : View.OnClickListener {
     /**
      * Selects the onClick branch. 0 and 1 go to the adapter handlers; every other value, including
-     * the 2 the view constructor fixes, runs the trend-keyword branch.
+     * the 2 the view constructors fix, runs the trend-keyword branch.
      */
     private val handler: Int
     private val adapter: Any?
@@ -27,6 +29,12 @@
     private val source: Int
     private val category: Any?
 
+    /**
+     * Reads the keyword and source of the item on display when the view is clicked, or null when
+     * there is none. Unset when the keyword and source were fixed at construction.
+     */
+    private val currentItem: (() -> Pair<String?, Int>?)?
+
     constructor(view: View, keyword: String?, manager: TrendViewModel?, position: Int, source: Int) {
         this.handler = 2
         this.adapter = manager
@@ -34,6 +42,23 @@
         this.position = position
         this.source = source
         this.category = keyword
+        this.currentItem = null
+    }
+
+    /**
+     * For a view whose keyword changes while this listener stays set. [currentItem] runs on each
+     * click and returns the keyword on display with its source, or null when nothing is on display,
+     * in which case the click does nothing.
+     */
+    constructor(view: View, manager: TrendViewModel?, position: Int, currentItem: () -> Pair<String?, Int>?) {
+        this.handler = 2
+        this.adapter = manager
+        this.deal = view
+        this.position = position
+        // The keyword and source come from currentItem, so these two are never read.
+        this.source = 0
+        this.category = null
+        this.currentItem = currentItem
     }
 
     constructor(adapter: WPickStoreListAdapter, deal: Deal, position: Int, source: Int, category: Any?, handler: Int) {
@@ -43,6 +68,13 @@
         this.position = position
         this.source = source
         this.category = category
+        this.currentItem = null
+    }
+
+    /** Keyword and source for the trend-keyword branch, or null when the click has no item. */
+    private fun clickedItem(): Pair<String?, Int>? {
+        val readItem = currentItem ?: return Pair(category as String?, source)
+        return readItem()
     }
 
     override fun onClick(view: View?) {
@@ -66,15 +98,17 @@
             else -> {
                 val mgr = adapter as TrendViewModel?
                 val v = deal as View
-                val kw = category as String?
+                // The item is read before auto-rolling stops, so a click without an item leaves
+                // the rolling as it is.
+                val (kw, itemSource) = clickedItem() ?: return
                 mgr?.autoRollingEnable = false
                 Navigator.showSearchPage(v.context, kw ?: "", SearchLog.SearchType.TrendKeyword)
                 // Position 0 logs with cl003474C and every other position logs with cl003475C. A
                 // null keyword is sent as an empty string to both the search page and the log.
                 if (position == 0) {
-                    HomeLogManager.cl003474C(v.context, source, kw ?: "", "트렌드")
+                    HomeLogManager.cl003474C(v.context, itemSource, kw ?: "", "트렌드")
                 } else {
-                    HomeLogManager.cl003475C(v.context, source, kw ?: "", "트렌드")
+                    HomeLogManager.cl003475C(v.context, itemSource, kw ?: "", "트렌드")
                 }
             }
         }
